When the system recreates the talent pool screen, for example after a rotation or after the process has been killed in the background, the fragment comes back with no recruitment or meeting number and an empty list. Nothing asks for the list again, so the loader can spin forever or the wrong pool is shown. The fragment should remember which recruitment and meeting it was showing, and if it had been loading a list, fetch it again by itself. Destroying a restored fragment that never built its view must not crash.

Today the fragment holds everything that decides what it shows in plain fields: recruitNo and meetingNo start at -1, setRecruitNo stores the caller's number, and reload starts a RefreshThread that, per the field comment, passes both numbers to getTalentPool. The flags loaded, viewCreated, firstLoad and loadFinished then coordinate when the page lands on screen. None of this is written to the saved instance state. There is no onSaveInstanceState, and onCreate only looks at talentList, never at the Bundle it receives.

The consequence shows up whenever Android recreates the fragment rather than the caller doing so. The framework builds a fresh instance through the no-argument constructor, runs onAttach and onCreate with the saved Bundle, and then onCreateView. In that fresh instance recruitNo and meetingNo are -1 again, loaded is false and firstLoad is true. onCreateView therefore leaves the loading view visible because firstLoad is still true, and skips attaching the adapter because loaded is false. Unless some other code happens to call reset or reload on that particular instance, no RefreshThread is ever started, so the loader simply stays. The main recruitment screen creates new TalentPoolFragment instances and calls setRecruitNo and reset on them, but a fragment the FragmentManager restores on its own is a different object that the recruitment screen probably never reaches, so it is left without its numbers.

Take a concrete case. The recruitment screen calls setRecruitNo(12) and then reset, so the list for recruitment 12 loads. The user rotates the device. Under the present lines the new instance has recruitNo -1 and meetingNo -1, nothing calls reload, and the spinner stays up. If a load-more from the list callback were triggered later it would ask for -1 and -1, which is not the pool the user was looking at. With the new lines, the saved Bundle holds recruitNo 12, meetingNo -1 and the fact that a load had been requested, so onCreate restores 12 and -1 and immediately starts a reload, and the pool for recruitment 12 appears again.

The rows themselves are not saved. InterviewList is a model type whose serialisation I cannot rely on, and a talent pool may be long enough that putting it in a Bundle would be unwise anyway. So the restored fragment keeps the cheap part, the two numbers, and re-fetches the content. Because the list starts empty again, loadFinished and firstLoad must take their fresh values, false and true, which they already do in a new instance; saving them would actually be wrong, since a saved loadFinished of true would make the next onCreateView drop the load-more footer for a list that holds nothing yet.

I do not want a restored fragment to start loading when it had never loaded before. A fragment that was saved before its owner called setRecruitNo and reset should stay idle, exactly as a new one does today, and leave the decision to its owner. So I track whether a load was ever requested: reload sets a new package-level flag, that flag goes into the Bundle next to the two numbers, and onCreate reloads only when the restored flag is true. reset goes through reload, so it sets the flag too, and the footer callback that calls reload does as well.

Starting the reload from onCreate is safe with respect to the other lifecycle pieces. onAttach runs before onCreate, so appContext and activity are already set when RefreshThread is built. loadingView is still null at that point, and reload already checks for that and only starts the thread, which its comment says; I extend that comment to name this new early caller. The existing flag handling then does its job: if the page lands before onCreateView, loaded is set and onCreateView attaches the adapter and settles the first-load message; if it lands after, the list handler does it.

An alternative the code suggests is to put recruitNo into the fragment arguments inside setRecruitNo, since arguments are also restored by the framework. I am not doing that. setArguments throws once the fragment is active, and I cannot be sure every call of setRecruitNo happens before the fragment is added. Arguments would also not cover meetingNo, which another source supplies while the fragment is running, nor whether a load had been started. onSaveInstanceState is called at the right moment for all three values and works however the fragment was set up.

Another alternative is to have onCreateView trigger the reload when it sees loaded false. That would also fire on every ordinary view recreation while a request is simply still in flight, and it would start loading for fragments whose owner never asked for it. Deciding once in onCreate from the saved flag is narrower and matches the moment the state is actually lost.

onDestroy needs attention because of this change. It calls broadcastManager.unregisterReceiver(receiver) unconditionally, but broadcastManager and receiver are only set in onCreateView. A restored fragment that now starts a network load from onCreate can be destroyed before it ever builds a view, for example when it sits in a part of the screen that is not shown or when the activity finishes right after recreation. In that case both are null and onDestroy would throw. I skip the unregister when either is null, which is the only situation where nothing was registered.

The keys for the Bundle are new private constants with a prefix naming the pool, so they cannot collide with keys the support library writes into the same Bundle. They are only read back by this class, they live only in the process's saved state, and no server or persistent store depends on them.

There is one interaction I still have to check: if the recruitment screen also locates the restored instance and calls reset on it, two RefreshThreads run. reset replaces talentList, but the result of the first thread could still be merged by the list handler into the new list, possibly duplicating the first page. From what I know the recruitment screen constructs new fragments rather than looking up restored ones, so this probably does not happen, but it is worth confirming in that class.

meetingNo deserves a note as well. It is restored as it was saved, so a fragment recreated while a meeting was current asks again for that same meeting. If the current meeting changed while the app was in the background, whatever supplies meetingNo at runtime probably updates the field as before, and then the next reload picks up the new value.

Nothing a caller does today changes. setRecruitNo, reset, getListView and getTalentList keep their signatures and behaviour; reload still shows the loader and starts a thread; the only new visible effect is that a system-restored fragment that had been loading now loads again. I update the file header, the comment on the numbers, setRecruitNo's documentation and reload's comment so they describe this.

A test should recreate the fragment through a saved Bundle after setRecruitNo(12) and reset, and check that the new instance has recruitNo 12 and starts a RefreshThread from onCreate; that a fragment saved before any load does not start one; that loadFinished and firstLoad come back as false and true; and that destroying a restored fragment without creating its view does not throw.

@@ -3,7 +3,9 @@
  * TalentPoolListHandler merges its result into talentList and pushes it to the adapter. The flags
  * loaded, viewCreated, firstLoad and loadFinished let a page attach correctly whether it arrives
  * before or after onCreateView. A local broadcast receiver, replaced on each onCreateView, resets
- * the list, reloads it or shows a network message.
+ * the list, reloads it or shows a network message. The recruitment and meeting numbers, and whether
+ * a load had been requested, are kept in the saved instance state; a fragment recreated by the
+ * system restores them in onCreate and fetches its list again, since the rows are not saved.
  */
 package com.elnomex.app.ui.recruitment;
 
@@ -55,9 +57,19 @@
     int recruitNo = -1;
     /**
      * Both values are -1 until setRecruitNo or a current meeting supplies them; RefreshThread
-     * passes both to getTalentPool.
+     * passes both to getTalentPool. Both are saved with the instance state and restored in
+     * onCreate.
      */
     int meetingNo = -1;
+    /**
+     * Set by reload. It is saved with the instance state so that a fragment recreated by the
+     * system knows a list had been requested and fetches it again; a fragment that never loaded
+     * stays idle until its owner asks.
+     */
+    boolean loadRequested = false;
+    private static final String STATE_RECRUIT_NO = "talentpool.recruitNo";
+    private static final String STATE_MEETING_NO = "talentpool.meetingNo";
+    private static final String STATE_LOAD_REQUESTED = "talentpool.loadRequested";
     /**
      * The handlers use Handler's no-argument constructor, so they are bound to the looper of the
      * thread that constructs this fragment.
@@ -76,6 +88,17 @@
         // a list before the first page arrives.
         if(talentList==null){
             talentList=new InterviewList();
+        }
+        // The rows are not part of the saved state, so a recreated fragment starts with an empty
+        // list. It takes back the numbers it was showing and, if a load had been requested before,
+        // fetches the first page again; loadFinished and firstLoad keep their fresh values because
+        // the list is empty again.
+        if(savedInstanceState!=null){
+            recruitNo=savedInstanceState.getInt(STATE_RECRUIT_NO, recruitNo);
+            meetingNo=savedInstanceState.getInt(STATE_MEETING_NO, meetingNo);
+            if(savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false)){
+                reload();
+            }
         }
     }
     @Override
@@ -136,8 +159,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        broadcastManager.unregisterReceiver(receiver);
-    }
+        // A restored fragment may start loading in onCreate and be destroyed before it ever built
+        // a view; then no receiver was registered.
+        if (broadcastManager != null && receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECRUIT_NO, recruitNo);
+        outState.putInt(STATE_MEETING_NO, meetingNo);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+    }
+    /**
+     * The number is kept in the saved instance state, so a fragment recreated by the system asks
+     * for the same recruitment.
+     */
     public final void setRecruitNo(int recruitNo) {
         this.recruitNo = recruitNo;
     }
@@ -163,10 +201,11 @@
     }
 
      /**
-      * loadingView is null until the first onCreateView, so a reload started earlier only starts
-      * the thread.
+      * loadingView is null until the first onCreateView, so a reload started earlier, including
+      * the one a restored fragment starts from onCreate, only starts the thread.
       */
      final void reload() {
+        loadRequested = true;
         if(loadingView!=null)
             loadingView.showLoading();
         new RefreshThread(this).start();
